The VAT toolbar offers only the combo box for choosing a period. To move one period back or forward, for example to compare this quarter's report with the previous one, the user has to open the list and pick again. Once another period is chosen, the only way back to the period holding today's date is to search the list for it. I want quick controls to step to the previous or next period and to return to the current period. Each control should be unavailable when it cannot do anything, including when no periods are listed.

Today the panel shows a label, the period combo and five action buttons. When update() runs, it fills the combo with a fresh DefaultComboBoxModel built from the periods of the active financial year. If that list is not empty, it selects the index returned by VatPeriodAwarePeriodDialog.getCurrentPeriodIndex for today's date. It then enables every JButton child when periods exist and disables them all otherwise. After that, the selection changes only when the user opens the combo and picks an item. No control moves one period relative to the selected one, and no control jumps back to the period holding today.

The effect is clearest with monthly periods in a calendar year. On the 15th of March, update() selects index 2, which is March. Suppose the user chooses December (index 11) to export its eSKD file and then wants November. They have to open the twelve-item list again. Returning to March means finding it in the list by eye. With quarterly periods the list is shorter, but the same awkwardness remains. The combo also knows nothing about "today", so the selection that update() makes at start-up cannot be restored without running a full update().

I want three small buttons right after the combo. "<" steps one period back, ">" steps one period forward, and "Aktuell" selects the period holding today. I place them next to the combo rather than among the action buttons because they only change the selection and act on no data. They carry a short text and a tooltip instead of an icon. createButton always builds the button with a VenusIcon looked up by name, and I do not want to depend on icon names I cannot vouch for. So I add a sibling helper that sets the text, the tooltip and the listener and adds nothing else.

Each button has its own condition for being enabled, and this is the real work. The existing loop in update() enables every JButton child the same way: enabled when the list is non-empty. The new buttons are JButtons too, so that loop would turn them all on together. I exclude them from that loop by identity and compute their state in a separate updateNavigationButtons method. "<" is enabled when the selected index is above 0. ">" is enabled when the selected index is at least 0 and below the item count minus one. "Aktuell" is enabled when periods are listed and the selected index differs from the current-period index. The action buttons keep exactly today's rule.

The current-period index needs the list of VatPeriod values, because getCurrentPeriodIndex takes a List of periods and a date. The combo model holds those objects, but getting them back out of a DefaultComboBoxModel would mean another loop with casts. Instead I keep the list that update() already builds in a field, initialised to Collections.emptyList() so it is never null. update() stores it before calling setModel. The ordering matters. Setting a selected index on a JComboBox fires its action listeners, and the listener I attach calls updateNavigationButtons, which reads the field. If the field still held the previous year's list at that moment, "Aktuell" could be judged against the wrong periods. The call after the selection would correct it, but I do not want a stale reading at all.

I move the selection logic that update() already uses into a selectCurrentPeriod method, so the "Aktuell" button and update() share one code path. The explanatory comment with the March example moves along with it. It does nothing to the selection while the list is empty, which matches the old guard in update(). It ends by refreshing the navigation buttons, so update() no longer needs a separate refresh call for them. stepPeriod takes a delta, checks that the resulting index lies within 0 and getItemCount() minus one, and only then sets it. Disabled buttons normally prevent an out-of-range step, but the bounds check keeps a stray call harmless.

For choices made directly in the combo, I add an ActionListener on periodCombo that calls updateNavigationButtons. JComboBox fires action events both for a user's choice and for programmatic setSelectedIndex calls, so the listener covers both. This does cause redundant refreshes during stepPeriod and selectCurrentPeriod, which also call the refresh explicitly. Those calls are cheap and idempotent. I keep the explicit calls anyway. Then the state does not depend on the combo firing an event when the index does not change, for example when a step past the first or last period is ignored.

I considered an alternative the code itself suggests: keep the single enabling loop and let it run for every button, then correct the navigation buttons afterwards. That would briefly enable buttons that should be off, and it ties correctness to the order of two statements. Excluding the three buttons in the loop's condition states the intent directly. I rewrite the loop's comment to say that only the action buttons are toggled there.

The buttons are final fields assigned in the constructor before the combo listener is attached and before update() runs. So updateNavigationButtons never sees a null button, even though update() runs inside the constructor. The constructor's closing comment still holds: update() must run last, because the action buttons it toggles are found through getComponents(). The navigation buttons are reached through their fields.

Edge cases. With no active session or no financial year, the list is empty. The combo has no selection, getSelectedIndex() gives -1 and the item count is 0. "<" is off because -1 is not above 0. ">" is off because the index is not at least 0. "Aktuell" is off because the list is empty. With a single period, the index is 0 and the count is 1, so both arrows are off. "Aktuell" is off as well, because getCurrentPeriodIndex can only give 0 for a one-element list, assuming it stays within the list as its use with setSelectedIndex suggests. After today has passed the end of the year, getCurrentPeriodIndex gives the last index. "Aktuell" is then off while the last period is selected and ">" is off too, which is consistent.

Concrete values under the new lines, again with monthly periods on the 15th of March. update() selects index 2: "<" on, ">" on, "Aktuell" off. The user picks December: index 11, so "<" on, ">" off because 11 is not below 11, and "Aktuell" on because 11 differs from 2. Pressing "<" selects November at index 10 and turns ">" back on. Pressing "Aktuell" selects index 2 again and disables itself. Under the present lines, each of these moves needs a trip through the drop-down, and nothing marks which period is current.

Nothing else in the panel changes. The five action buttons still read getSelectedPeriod() when clicked, so they act on whatever period the navigation buttons chose. getSelectedPeriod can still only return null when the combo is empty, and the action buttons are still disabled then. update() stays public and keeps its signature.

A test should pin down the enabled states for an empty list, a single period, the first, a middle and the last period. It should check that stepping from index 0 with "<" or from the last index with ">" leaves the selection unchanged. It should check that "Aktuell" restores the index that getCurrentPeriodIndex gives for a fixed date. It should also check that calling update() a second time, after the user has moved, returns to the current period and recomputes all three states.

@@ -53,6 +53,30 @@
     private final JComboBox periodCombo = new JComboBox();
 
     /**
+     * Steps the selection one period back. Enabled only when a period before the selected one
+     * exists.
+     */
+    private final JButton previousButton;
+
+    /**
+     * Steps the selection one period forward. Enabled only when a period after the selected one
+     * exists.
+     */
+    private final JButton nextButton;
+
+    /**
+     * Selects the period holding today. Enabled only when periods are listed and another period
+     * is selected.
+     */
+    private final JButton currentButton;
+
+    /**
+     * The periods last put into the combo by update(), in the same order. Needed to find the
+     * current period's index.
+     */
+    private List<VatPeriod> listedPeriods = Collections.emptyList();
+
+    /**
      * Components are added in display order: the label, the combo, then the buttons.
      */
     public VatToolbarPanel() {
@@ -61,6 +85,35 @@
         label.setForeground(LAFProperties.getInstance().getLabelColor());
         add(label);
         add(periodCombo);
+        // The navigation buttons sit right after the combo, since they only change its selection.
+        previousButton = createNavigationButton("<", "Föregående momsperiod", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepPeriod(-1);
+            }
+        });
+        add(previousButton);
+        nextButton = createNavigationButton(">", "Nästa momsperiod", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepPeriod(1);
+            }
+        });
+        add(nextButton);
+        currentButton = createNavigationButton("Aktuell", "Välj momsperioden som innehåller dagens datum", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectCurrentPeriod();
+            }
+        });
+        add(currentButton);
+        // A period picked directly in the combo must also refresh the navigation buttons.
+        periodCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateNavigationButtons();
+            }
+        });
         add(createButton("Momsrapport", "momsrapport", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -105,6 +158,17 @@
      */
     private JButton createButton(String text, String iconName, ActionListener listener) {
         JButton button = new JButton(text, new VenusIcon(iconName));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Navigation buttons carry a short text and a tooltip instead of an icon. As with
+     * createButton, the listener is the button's only behaviour.
+     */
+    private JButton createNavigationButton(String text, String toolTip, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
         button.addActionListener(listener);
         return button;
     }
@@ -133,20 +197,61 @@
                     session.getOrganisation() != null && session.getOrganisation().getOrganisationVatPeriod() != null
                     ? session.getOrganisation().getOrganisationVatPeriod() : se.calrelix.venus.core.domain.meta.Organisation.DEFAULT_VAT_PERIOD);
         }
+        // The list is kept so the navigation buttons can find the current period. It is stored
+        // before the model changes, because a new selection refreshes those buttons.
+        listedPeriods = periods;
         // A new model replaces the old one, so the previous selection is dropped.
         periodCombo.setModel(new DefaultComboBoxModel(periods.toArray()));
-        if (!periods.isEmpty()) {
+        selectCurrentPeriod();
+        // Only the action buttons are toggled here. The label and the combo stay enabled, and the
+        // navigation buttons follow the selected position instead.
+        for (java.awt.Component component : getComponents()) {
+            if (component instanceof JButton && component != previousButton && component != nextButton
+                    && component != currentButton) {
+                component.setEnabled(!periods.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of periods. A step past the first or last period is
+     * ignored; the disabled buttons normally prevent one anyway.
+     */
+    private void stepPeriod(int delta) {
+        int index = periodCombo.getSelectedIndex() + delta;
+        if (index >= 0 && index < periodCombo.getItemCount()) {
+            periodCombo.setSelectedIndex(index);
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Selects the period of the listed ones that holds today. Does nothing to the selection while
+     * no periods are listed.
+     */
+    private void selectCurrentPeriod() {
+        if (!listedPeriods.isEmpty()) {
             // Selects the period holding today, or the last period once today is past the year.
             // For example, monthly periods of a calendar year on the 15th of March skip January
             // and February, whose ends lie before that day, and give index 2.
-            periodCombo.setSelectedIndex(VatPeriodAwarePeriodDialog.getCurrentPeriodIndex(periods, new java.util.Date()));
-        }
-        // Only JButton children are toggled; the label and the combo stay enabled.
-        for (java.awt.Component component : getComponents()) {
-            if (component instanceof JButton) {
-                component.setEnabled(!periods.isEmpty());
-            }
-        }
+            periodCombo.setSelectedIndex(getCurrentPeriodIndex());
+        }
+        updateNavigationButtons();
+    }
+
+    private int getCurrentPeriodIndex() {
+        return VatPeriodAwarePeriodDialog.getCurrentPeriodIndex(listedPeriods, new java.util.Date());
+    }
+
+    /**
+     * Enables each navigation button only when it would change the selection.
+     */
+    private void updateNavigationButtons() {
+        int index = periodCombo.getSelectedIndex();
+        int count = periodCombo.getItemCount();
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index >= 0 && index < count - 1);
+        currentButton.setEnabled(!listedPeriods.isEmpty() && index != getCurrentPeriodIndex());
     }
 
     /**
